The gravity header can only usefully show the first three items of its list. A host can hand it any bean for a preview, but tapping the first, second or third preview always opens the list at the first, second or third item, whatever the picture shows. Let a host choose which three list items the header features, by position, so that each tap opens the item in the picture. Positions outside the list, or choosing before the list is bound, should fail clearly without altering the header. Hosts that set previews the existing way must see no difference.

The header has three previews, and each one is set through its own function: `setGravityHeaderImage1`, `setGravityHeaderImage2` and `setGravityHeaderImage3`. Each function stores the bean, loads the badge and loads the picture. Nothing in them records where the bean sits in the list that the preview screen receives. The tap handlers fill that gap with a constant: they call `openPreview(1)`, `openPreview(2)` and `openPreview(3)`, and `openPreview` turns the number into `position = index - 1`.

That works as long as the three beans are the first three items of the list, in order. It breaks down as soon as a host wants to feature something else. Suppose the bound list has ten items and the host calls `setGravityHeaderImage1(list[4])`. The picture and badge come from item 4, and `reportGravityClick` receives item 4, but the tap runs `openPreview(1)`, so the preview screen starts at position 0. The user taps one wallpaper and lands on another.

The cause is that a slot's number in the header doubles as its position in the list. These are two separate facts that happen to coincide in the default case. What I need is for each slot to carry its own list position next to its bean, and for the tap handler to read that position when the tap happens.

The smallest way to expose this would be an extra position argument on the three existing setters. I decide against it because the caller would then pass a bean and a position that can disagree, which is the same mismatch in a new form. The view already holds the whole list, since `openPreview` hands `gravityBeans` to the preview screen. If the host passes only positions, the view can take the beans from that list, and the picture and the opened item come from the same place.

Another route is to leave the interface alone and look the bean up with `indexOf` on each tap. That would alter the result for existing callers whose beans are not in the list or appear in it twice, and it depends on how `GravityBean` defines equality. A missing bean would give -1, and I would then have to invent a fallback. An explicit choice of positions avoids all of those questions and leaves the current behaviour as the default.

So I add `setGravityHeaderPositions(first, second, third)`. The positions are 0-based, because that is what the `position` field of `GravityBeanList` already holds after the subtraction. With the same ten items, `setGravityHeaderPositions(4, 7, 9)` shows items 4, 7 and 9, and tapping the first preview sets `position` to 4, the second to 7 and the third to 9.

Internally, three bean fields plus three position fields would be six parallel variables, with the view ids repeated in the handlers and setters as well. I prefer a small private class, `HeaderSlot`, that holds the image id, the tag id, the list position and the bean. The three slots live in `headerSlots`, and `bindClickListeners` becomes one loop over them. Each handler captures its slot object and not a copied number, so a position chosen after the listeners are attached still takes effect on the next tap.

The existing setters keep their signatures and delegate to a shared helper, `showInSlot`, passing positions 0, 1 and 2. The helper keeps the order they use today: store the bean, load the badge, then load the picture. For `setGravityHeaderImage3`, a tap currently gives `3 - 1`, which is 2, and the slot now holds 2 directly. Since the handlers pass a 0-based position, `openPreview` no longer subtracts, and its comment about a 1-based index has to change along with it.

Mixing the two ways of filling the header needs care. If a host chooses 4, 7 and 9 and later calls `setGravityHeaderImage1` with some bean, the first slot must not keep position 4 from the earlier choice. Because the setter always passes 0 through `showInSlot`, that slot goes back to today's behaviour, while the other two stay at 7 and 9. The initial values in `headerSlots` are also 0, 1 and 2, so a slot that nobody has filled opens the same position as it does now.

Bad positions need a defined outcome. For a list of ten, valid positions run from 0 to 9, so both 10 and -1 are rejected with an `IllegalArgumentException` that names the position and the list size. The -1 case is worth catching because it is what a host gets from a failed `indexOf`. I check all three positions before touching any slot; otherwise `setGravityHeaderPositions(4, 7, 10)` would replace two previews and then throw, leaving the header half updated.

Calling the new function before `bind` is a different mistake, because there is no list to look in and the image views do not exist yet. There I throw an `IllegalStateException` through `checkNotNull`, with a message saying that `bind` must come first. I do not apply the range check to the old setters. A host with a list shorter than three items may be using them today, and it should not start seeing exceptions.

Two limits follow from using positions. A host with fewer than three items cannot pass three different valid positions, although it may repeat one, since I see no reason to forbid the same item in two slots. Positions also refer to the list bound at the time of the call. If the host binds another list, it has to choose again, and the function's comment says so. The same applies if it reorders the list in place, because the tap hands over the list as it is at that moment.

The cast `gravityBeans as ArrayList<GravityBean>` in `openPreview` stays as it is, so the preview screen still receives the whole list and only the starting position can differ. The comment at the top of the file says that a tap opens the item's index within the list, which is only true when the slots hold the first three items. I reword it to describe the default and the new choice.

Tests should pin down the position handed to the preview screen for each slot. With the old setters it must be 0, 1 and 2; after choosing 4, 7 and 9 it must be those values, with the matching beans shown. Calling `setGravityHeaderImage1` afterwards must return only the first slot to 0. A list of ten with a third position of 10 must throw and leave all three beans and positions as they were, and a call before `bind` must throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Shows three gravity wallpaper previews as a header, each with a badge image picked from the
  * bean's vipFeatures flag. Tapping a preview logs an analytics event and opens
- * GravityPreviewActivity at that item's index within the list given to bind. bind must run first:
+ * GravityPreviewActivity at that preview's position in the list given to bind: one of the first
+ * three items by default, or the one chosen with setGravityHeaderPositions. bind must run first:
  * it inflates the layout that the setters and click handlers look up, and it stores the fragment
  * and container. onMessageEvent later uses that fragment and container to show an insert ad with a
  * configured probability.
@@ -33,12 +34,22 @@
 
 class GravityHeadView : FrameLayout {
     /**
-     * Each holds the bean last passed to its matching setter and stays null until then; the click
-     * handler passes it to reportGravityClick.
-     */
-    private var headerBean1: GravityBean? = null
-    private var headerBean2: GravityBean? = null
-    private var headerBean3: GravityBean? = null
+     * One of the three previews. bean stays null until the slot is filled, and the click handler
+     * passes it to reportGravityClick. listPosition is the 0-based position, in the list given to
+     * bind, that a tap opens.
+     */
+    private class HeaderSlot(val imageId: Int, val tagId: Int, var listPosition: Int) {
+        var bean: GravityBean? = null
+    }
+
+    /**
+     * The slots start out pointing at the first three items of the list, in order.
+     */
+    private val headerSlots = listOf(
+        HeaderSlot(R.id.gravityHeaderImage1, R.id.imgTag1, 0),
+        HeaderSlot(R.id.gravityHeaderImage2, R.id.imgTag2, 1),
+        HeaderSlot(R.id.gravityHeaderImage3, R.id.imgTag3, 2)
+    )
 
     /**
      * Assigned only in bind, so an event that arrives before bind throws
@@ -70,17 +81,12 @@
      * calls this last.
      */
     private fun bindClickListeners() {
-        findViewById<ImageView>(R.id.gravityHeaderImage1).setOnClickListener {
-            reportGravityClick(headerBean1)
-            openPreview(1)
-        }
-        findViewById<ImageView>(R.id.gravityHeaderImage2).setOnClickListener {
-            reportGravityClick(headerBean2)
-            openPreview(2)
-        }
-        findViewById<ImageView>(R.id.gravityHeaderImage3).setOnClickListener {
-            reportGravityClick(headerBean3)
-            openPreview(3)
+        for (slot in headerSlots) {
+            // The slot is read at tap time, so a position chosen later still takes effect.
+            findViewById<ImageView>(slot.imageId).setOnClickListener {
+                reportGravityClick(slot.bean)
+                openPreview(slot.listPosition)
+            }
         }
     }
 
@@ -91,6 +97,16 @@
         Glide.with(context)
             .load(if (vipFeatures == 1) R.mipmap.ic_list_item_vip_tag else R.mipmap.bg_3d)
             .into(tagView)
+    }
+
+    /**
+     * Loads the badge and picture of the slot and records what a tap on it reports and opens.
+     */
+    private fun showInSlot(slot: HeaderSlot, bean: GravityBean, listPosition: Int) {
+        slot.bean = bean
+        slot.listPosition = listPosition
+        loadTagImage(findViewById(slot.tagId), bean.vipFeatures)
+        loadPreviewImage(bean, findViewById(slot.imageId))
     }
 
     private fun loadPreviewImage(bean: GravityBean, imageView: ImageView) {
@@ -101,11 +117,11 @@
     }
 
     /**
-     * index is 1-based, so tapping the third image gives position 2 in the list.
-     */
-    private fun openPreview(index: Int) {
+     * listPosition is 0-based and reaches the preview screen unchanged.
+     */
+    private fun openPreview(listPosition: Int) {
         val bean = GravityBeanList().apply {
-            position = index - 1
+            position = listPosition
             listData = gravityBeans as ArrayList<GravityBean>
         }
         GravityPreviewActivity.start(context, bean)
@@ -149,21 +165,32 @@
     }
 
     fun setGravityHeaderImage1(bean: GravityBean) {
-        headerBean1 = bean
-        loadTagImage(findViewById(R.id.imgTag1), bean.vipFeatures)
-        loadPreviewImage(bean, findViewById(R.id.gravityHeaderImage1))
+        showInSlot(headerSlots[0], bean, 0)
     }
 
     fun setGravityHeaderImage2(bean: GravityBean) {
-        headerBean2 = bean
-        loadTagImage(findViewById(R.id.imgTag2), bean.vipFeatures)
-        loadPreviewImage(bean, findViewById(R.id.gravityHeaderImage2))
+        showInSlot(headerSlots[1], bean, 1)
     }
 
     fun setGravityHeaderImage3(bean: GravityBean) {
-        headerBean3 = bean
-        loadTagImage(findViewById(R.id.imgTag3), bean.vipFeatures)
-        loadPreviewImage(bean, findViewById(R.id.gravityHeaderImage3))
+        showInSlot(headerSlots[2], bean, 2)
+    }
+
+    /**
+     * Shows the items at three 0-based positions of the list given to bind, so the header can
+     * feature items other than the first three and a tap still opens the one in the picture.
+     * The positions belong to that list, so call this again after binding another one. A position
+     * outside the list throws IllegalArgumentException before any slot changes.
+     */
+    fun setGravityHeaderPositions(first: Int, second: Int, third: Int) {
+        val beans = checkNotNull(gravityBeans) { "bind must run before setGravityHeaderPositions" }
+        val positions = listOf(first, second, third)
+        positions.forEach {
+            require(it in beans.indices) { "Header position $it is outside the list of ${beans.size} items" }
+        }
+        headerSlots.zip(positions).forEach { (slot, listPosition) ->
+            showInSlot(slot, beans[listPosition], listPosition)
+        }
     }
 
 
